An interstitial request has no time limit. If the ad SDK never reports a load or a failure, the listener hears nothing, so a player that waits for the ad can wait forever. Rewarded ads already give up after 15 seconds with code 1001.

Interstitial requests should get the same treatment. After 15 seconds without a load or failure, the listener receives one 1001 error, and an ad that loads later is neither announced nor shown. If the activity is already finishing or destroyed, nothing is reported. Rewarded ads must behave as before, and neither kind of request may stop the other's time limit.

The comment on `showInterstitialAd` says plainly that it has no request id or watchdog. The method calls `Admanager.loadInterstitialAd` and then depends entirely on the callback. If neither `onAdLoaded` nor `onAdFail` ever arrives, nothing else in the request sends a final event. The comment also says the ad is dropped once the player may play again, so the player is probably paused while the request is pending, and a silent SDK leaves it in that state.

The rewarded path already has an answer to this. It posts a `Runnable` on the main looper with a delay of `15_000L`, and if nothing was shown or delivered by then, it reports `AdException(1001, ...)`. I want interstitials to follow the same rule with the same code and the same limit, because a listener that understands 1001 for one kind of ad should not need a second convention for the other.

The simplest idea is to reuse the `timeoutHandler` and `timeoutRunnable` fields, but they hold only one pending watchdog. An interstitial request would overwrite the rewarded one, and `cancelTimeout` would then remove whichever was stored last. The rewarded timer also calls `release()`, which probably goes through `cancelTimeout`, so rewarded activity could switch off the interstitial limit. The interstitial timer therefore has to live outside those fields.

I prefer one timer per interstitial call, held in a local that the callback captures. Two overlapping interstitial requests then each get their own limit, and each listener gets its own answer. A second pair of fields would bring back the overwriting problem between interstitials, and the only thing it would offer is a way to cancel from outside, which nothing needs at present.

That gives two users of the same mechanism: a main-looper `Handler`, a `Runnable`, a delayed post and a removal. Copying the pair would mean two places to keep in step, so I move it into a small private class, `LoadWatchdog`, with `start` and `stop`, and give the delay a name, `LOAD_TIMEOUT_MS`. The rewarded path keeps its condition, its `release()` call and its message, and only the way the timer is held changes. `cancelTimeout` then stops the one stored rewarded watchdog and clears one field instead of two.

The timer has to start before `Admanager.loadInterstitialAd` is called, which is also the order on the rewarded side. If the SDK fails synchronously, `onAdFail` runs inside that call, and it needs a running watchdog to stop. If the timer started after the call, such a failure would be followed 15 seconds later by a pointless expiry.

What ends the waiting is the first load or failure event. `onAdLoaded` stops the watchdog before it checks `canShow()`, so the existing path for a player that has already resumed cannot be followed by a 1001. `onAdFail` stops it inside the `!resultDelivered` branch, and that is enough: when the flag is already true, the watchdog has either fired or been stopped by `onAdLoaded` or an earlier `onAdFail`. I do not extend the limit past loading, because the gap to close is a request that is never answered.

On expiry, `resultDelivered` becomes true, so the existing check in `onAdFail` silences a late failure. A late load needs its own check, because `onAdLoaded` does not look at `resultDelivered` today. I use a separate `timedOut` flag for that. Testing `resultDelivered` there would also change what happens when a load follows an ordinary failure, and that sequence has nothing to do with the time limit.

The shared `interstitialAdLoader` field needs care. Suppose request A is silent and request B starts 10 seconds later. When A expires, the field already holds B's loader, and clearing it unconditionally would probably stop B from being shown. So each call remembers the loader it received in `requestLoader`, and the watchdog clears the field only when both refer to the same object. A late load for A also returns at once, so it cannot act on B's loader.

There is also the activity to consider. The rewarded watchdog asks `isStillValid` before reporting, and that check is probably what keeps it quiet once the activity is gone. For the interstitial I test `isFinishing` and `isDestroyed` directly, since there is no request id to pass. In that case the loader reference is still dropped and the request is still marked as timed out, but the listener is not called. I do not consult `canShow()` on expiry, because a resumed player already leads to an error on load, and the listener still needs its one final answer.

Take a request whose ad loads 16 seconds after it starts, with `canShow()` still true. Under the present lines, `onAdLoaded` passes its `canShow()` check and carries on with an ad nobody has been told to stop expecting. Under the new lines, the listener receives code 1001 with the text "Interstitial ad load timeout" at 15 seconds, and the `onAdLoaded` at 16 seconds returns on `timedOut`. If the ad never loads at all, today there is no event, and afterwards there is the same single 1001.

Now take a failure at 3 seconds with a null message. Today the listener gets code 1002 and "Interstitial ad failed to load/show", and it gets exactly the same afterwards. The difference is that the watchdog has been stopped, so nothing happens at 15 seconds. An ad that loads at 4 seconds likewise stops the timer and then goes through the `canShow()` check as it does now.

The one behaviour that callers could regret is that an ad arriving just after the limit is now lost, where today it could still be shown. I accept that, because an interstitial appearing long after the player asked for it is a poor result, and rewarded videos already follow this rule: the comment there says a video cached at 16 s is never shown. The method's own comment has to change too, since it currently denies that there is any watchdog.

Tests should drive the main looper's clock and capture the callback passed to `Admanager`. They should pin down one 1001 at 15 seconds of silence, nothing further from a late load or failure, and no timeout after a load or failure that came in time. Two overlapping interstitials should show that the first expiry leaves the second loader in place. A rewarded request started while an interstitial is pending should leave the interstitial limit running, and a destroyed activity should produce no call. A rewarded timeout should still report its existing message.

@@ -61,10 +61,10 @@
      */
     private var appStatusListener: Utils.OnAppStatusChangedListener? = null
     /**
-     * The handler and runnable are kept together so cancelTimeout can remove the pending watchdog.
-     */
-    private var timeoutHandler: Handler? = null
-    private var timeoutRunnable: Runnable? = null
+     * The pending rewarded watchdog, kept so cancelTimeout can stop it. Interstitial watchdogs are
+     * not stored here, because release also runs whenever a new rewarded request starts.
+     */
+    private var rewardWatchdog: LoadWatchdog? = null
 
     /**
      * Clears only the interstitial loader; rewarded-ad state is left as it is.
@@ -97,19 +97,17 @@
         // only one of reward-plus-close or error reach the listener.
         var resultDelivered = false
         var adShown = false
-        val activeTimeoutHandler = Handler(Looper.getMainLooper())
-        // Fires after 15000 ms only if nothing was shown or delivered. Its release sets cancelled,
-        // so a video cached at 16 s fails isStillValid and is never shown.
-        val activeTimeoutRunnable = Runnable {
+        // Reports after LOAD_TIMEOUT_MS only if nothing was shown or delivered. Its release sets
+        // cancelled, so a video cached at 16 s fails isStillValid and is never shown.
+        val watchdog = LoadWatchdog {
             if (!resultDelivered && !adShown && isStillValid(currentRequestId, appActivity, false)) {
                 resultDelivered = true
                 release()
                 listener.onAdError(AdException(1001, "Ad load timeout watchdog triggered"))
             }
         }
-        timeoutHandler = activeTimeoutHandler
-        timeoutRunnable = activeTimeoutRunnable
-        activeTimeoutHandler.postDelayed(activeTimeoutRunnable, 15_000L)
+        rewardWatchdog = watchdog
+        watchdog.start()
 
         rewardVideoLoader = Admanager.loadSlideReward(
             appActivity,
@@ -181,8 +179,9 @@
     }
 
     /**
-     * Has no request id or watchdog. canShow is checked at load and at show so the ad is dropped
-     * once the player may play again.
+     * Has no request id, but each call runs its own watchdog: without a load or fail event within
+     * LOAD_TIMEOUT_MS the listener gets code 1001, and an ad that loads later is ignored. canShow
+     * is checked at load and at show so the ad is dropped once the player may play again.
      */
     override fun showInterstitialAd(adId: String, activity: Activity, canShow: () -> Boolean, listener: NativeAdListener) {
         val appActivity = activity as? AppActivity
@@ -198,6 +197,24 @@
         }
 
         var resultDelivered = false
+        // Separate from resultDelivered so that only a timeout makes onAdLoaded ignore the ad.
+        var timedOut = false
+        var requestLoader: InterstitialAdLoader? = null
+        val watchdog = LoadWatchdog {
+            timedOut = true
+            resultDelivered = true
+            // A newer interstitial request may already own the field, so its loader is left alone.
+            if (interstitialAdLoader === requestLoader) {
+                interstitialAdLoader = null
+            }
+            // Like a rewarded timeout, nothing is reported once the activity is going away.
+            if (!appActivity.isFinishing && !appActivity.isDestroyed) {
+                listener.onAdError(AdException(1001, "Interstitial ad load timeout"))
+            }
+        }
+        // Started before the load call so that an immediate failure can already stop it.
+        watchdog.start()
+
         interstitialAdLoader = Admanager.loadInterstitialAd(
             appActivity,
             position,
@@ -209,6 +226,9 @@
                 override fun onAdVideoComplete() { }
 
                 override fun onAdLoaded() {
+                    // The listener already has the timeout error, so a late ad is never shown.
+                    if (timedOut) return
+                    watchdog.stop()
                     // resultDelivered is set here so a later onAdFail cannot send a second error.
                     if (!canShow()) {
                         resultDelivered = true
@@ -243,11 +263,13 @@
                     if (!resultDelivered) {
                         resultDelivered = true
                         interstitialAdLoader = null
+                        watchdog.stop()
                         listener.onAdError(AdException(1002, msg ?: "Interstitial ad failed to load/show"))
                     }
                 }
             }
         )
+        requestLoader = interstitialAdLoader
     }
 
     /**
@@ -390,12 +412,36 @@
     }
 
     /**
-     * Safe to call more than once; with no pending watchdog it just clears the fields.
+     * Stops only the rewarded watchdog. Safe to call more than once; with no pending watchdog it
+     * just clears the field.
      */
     private fun cancelTimeout() {
-        timeoutRunnable?.let { timeoutHandler?.removeCallbacks(it) }
-        timeoutRunnable = null
-        timeoutHandler = null
+        rewardWatchdog?.stop()
+        rewardWatchdog = null
+    }
+
+    /**
+     * One-shot main-thread timer for a single ad request. onTimeout runs LOAD_TIMEOUT_MS after
+     * start unless stop is called first; calling stop again has no effect.
+     */
+    private class LoadWatchdog(onTimeout: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutRunnable = Runnable { onTimeout() }
+
+        fun start() {
+            handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(timeoutRunnable)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by rewarded and interstitial requests, so both give up after the same wait.
+         */
+        const val LOAD_TIMEOUT_MS = 15_000L
     }
 
     /**
